A link-device response can report success while carrying a server error. If the token element comes before the error element, the token is kept and `succeeded()` returns true. The caller then builds credentials from a token with no key, or with a key the server has disowned. Callers also cannot tell a server-reported failure from a body with no usable credentials, or from one that could not be read at all.

Wanted:
- A response reports one clear outcome that callers can query.
- Success holds only when both credentials are present.
- A failed response exposes no credentials and always carries an error.
- If no parser can be created, the response becomes a failure instead of throwing.

Today the parse loop walks the pull parser event by event and handles three start tags: the error node, the token node and the private key node. On the error node it stores the result of `getErrorResponse(parser)` in `mError` and returns at once. On the token or key node it stores `parser.nextText()`, and returns once both fields hold non-empty text. If the loop reaches the end of the document, or an `IOException` or `XmlPullParserException` escapes, control falls through to the tail. The tail clears `mDeviceToken` and builds an error from a null parser.

`succeeded()` is nothing more than `mDeviceToken != null`, and its own javadoc admits the flaw. A token survives not only when both credentials were found, but also when an error node followed the token. The early return on the error node skips the tail, so a token read before the error is never cleared.

The client that consumes this class checks `succeeded()` and reads `getError().getErrorCode()` on failure. On success it builds an `AuthTokenObject` from `getDeviceToken()` and `getPrivateKey()`. In the error-after-token case it treats the response as a success and builds credentials from whatever happened to be parsed. That key is usually null, and in any case belongs to a request the server rejected.

Take an example body where the token element holds "abc" and is followed by an error element. Under the present lines:
- `mDeviceToken` is "abc".
- `mError` is the server's error.
- `mPrivateKey` is null.
- `succeeded()` returns true.

The same holds if the token element is present but empty, because "" is not null.

The second weakness is that every failure looks the same, with only a non-null error and a null token to go on. There are three quite different situations:
- The server said no.
- The body was well-formed but lacked one of the credentials.
- The body could not be parsed (truncated, not XML, or no parser could be built).

A caller deciding whether to retry, or how to log, needs to tell these apart. The present code cannot, because the exception handlers and the end-of-document path share one tail.

The third weakness is in how the parser is created. `xmlParserFromString` returns null when the factory throws. `parse` then calls `parser.next()` on null, so the constructor fails with a `NullPointerException` instead of producing a failed response.

I want the parse to produce one explicit outcome, kept on the instance and exposed through a getter. The outcome is a public nested enum with four values:
- `SUCCESS`
- `SERVICE_ERROR`
- `MISSING_CREDENTIALS`
- `UNREADABLE_RESPONSE`

`parse` returns the outcome instead of returning void, and the constructor assigns it to a final field. `succeeded()` then becomes a comparison against `SUCCESS`. That ties success to the only paths that return it, where both token and key are non-empty. It no longer depends on whether a stray token happened to survive.

The code itself suggests a cheaper alternative: clear `mDeviceToken` in the error branch before returning, and leave everything else alone. That fixes the false success, but it keeps failures indistinguishable. It also leaves `succeeded()` resting on a side effect of field clearing, and that coupling is exactly how the current bug arose. Another option is to derive success on demand from the fields, as "token and key both non-empty and no error". That would still not say why a failure happened. An explicit outcome records the reason at the point where it is known, and costs one field.

Every failing path should leave the object in the same shape: no token, no key, and a non-null error. A small private helper does this. It takes the outcome and the error, nulls both credential fields, stores the error and returns the outcome. The five failing exits all go through it:
- The error node passes `getErrorResponse(parser)`.
- Both exception handlers pass `getErrorResponse(null)`.
- The missing-parser case passes `getErrorResponse(null)`.
- The end of the document passes `getErrorResponse(null)`.

In the error-node branch the error is built before the fields are cleared, since argument evaluation precedes the call. The parser is still positioned at the error node when the subclass reads it.

Clearing `mPrivateKey` on failure is a small visible change. Today the end-of-document path leaves a half-read key in place. The only caller reads the key only after a success, so nothing it relies on moves. The repeated two-sided `StringUtils.isEmpty` test becomes a private `hasCredentials()` check. The existing comment that "each check tests both" stays true.

Walking the examples under the new lines gives these results:
- Token "abc" followed by an error: `SERVICE_ERROR`. `succeeded()` is false, the token and key are null, and `getError()` is the server's error, so the caller's error-code lookup works unchanged.
- Token "abc" followed by an empty key element, then the end of the document: `MISSING_CREDENTIALS`, where today the token is nulled but the empty key lingers.
- A body cut off inside the token element: probably a pull-parser exception, giving `UNREADABLE_RESPONSE`, where today it is indistinguishable from the previous case.
- Token and key both non-empty, in either order: `SUCCESS`, exactly as now.

Several things stay the same:
- The stopping rules are unchanged. The first error node ends parsing, and parsing ends as soon as both credentials are non-empty. Later elements are never read.
- The log messages in the exception handlers are unchanged.
- `getErrorResponse(null)` is still what a failure without a server error carries. So `getError()` stays non-null on every failure, which the caller depends on.
- The abstract hooks keep their signatures, so the existing subclass compiles untouched.

Several comments need mending. The javadoc on `succeeded()` describing the error-after-token loophole becomes false and must be rewritten. The comment on the error branch should say that anything read before the error node is now dropped. The tail comment should describe the end-of-document case only, since exceptions now return from their own handlers. The class javadoc should mention the outcome.

One edge I leave alone is a null `responseBody`. `new StringReader(null)` throws before the parser gets its input, which is the caller's contract today, and changing that is a separate question. The missing-parser guard only covers the case where the factory itself fails.

Tests should pin down the following:
- A token followed by an error node yields `SERVICE_ERROR`, a false `succeeded()`, null credentials and the server error.
- The key before the token and the token before the key both yield `SUCCESS` with both values intact.
- An empty token with a non-empty key yields `MISSING_CREDENTIALS`.
- A non-XML or truncated body yields `UNREADABLE_RESPONSE` with a non-null error.
- No failure leaves a non-null token or key behind.

@@ -13,9 +13,24 @@
 /**
  * Class which represents a response from a link device (register device) request. The important parts of
  * this response are the device token and private key. Failure responses may contain an error
- * response.
+ * response. Every response also carries an {@link Outcome} telling why it succeeded or failed.
  */
 public abstract class LinkDeviceResponse {
+
+    /**
+     * The result of parsing a link device response.
+     */
+    public enum Outcome {
+        /** Both a non-empty device token and a non-empty private key were found. */
+        SUCCESS,
+        /** The server answered with an error node. */
+        SERVICE_ERROR,
+        /** The response was readable but lacked a non-empty token or key. */
+        MISSING_CREDENTIALS,
+        /** The response could not be read as xml. */
+        UNREADABLE_RESPONSE
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(LinkDeviceResponse.class);
 
     private static final String RESPONSE_NODE_ERROR = "error";
@@ -26,13 +41,15 @@
 
     private ErrorResponse mError;
 
+    private final Outcome mOutcome;
+
     /**
      * Create a response with the response body from the server
      *
      * @param responseBody the server response, usually an xml string
      */
     public LinkDeviceResponse(String responseBody) {
-        parse(responseBody);
+        mOutcome = parse(responseBody);
     }
 
     public String getDeviceToken() {
@@ -44,11 +61,11 @@
     }
 
     /**
-     * True only if a token survived parsing. Parsing keeps one only when both the token and the
-     * key were non-empty, or when an error node followed the token.
+     * True only if both the token and the key were found non-empty before any error node. A
+     * failed response holds no token or key and always holds an error.
      */
     public boolean succeeded() {
-        return mDeviceToken != null;
+        return mOutcome == Outcome.SUCCESS;
     }
 
     public ErrorResponse getError() {
@@ -56,11 +73,23 @@
     }
 
     /**
+     * @return why this response succeeded or failed
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
      * Stops at the first error node, or as soon as both token and key hold non-empty text. Other
-     * elements are skipped.
+     * elements are skipped. Any failure leaves no token or key behind and leaves an error.
+     *
+     * @return the outcome of the parse
      */
-    private void parse(String responseBody) {
+    private Outcome parse(String responseBody) {
         XmlPullParser parser = xmlParserFromString(responseBody);
+        if (parser == null) {
+            return fail(Outcome.UNREADABLE_RESPONSE, getErrorResponse(null));
+        }
         try {
             int event = parser.next();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -68,21 +97,21 @@
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
                     if (RESPONSE_NODE_ERROR.equals(name)) {
-                        mError = getErrorResponse(parser);
                         // The error node ends parsing, so any token or key that would come after
-                        // it is never read.
-                        return;
+                        // it is never read. A token or key read before it is dropped as well,
+                        // since the server has reported the request as failed.
+                        return fail(Outcome.SERVICE_ERROR, getErrorResponse(parser));
                     } else if (getDeviceTokenNodeName().equals(name)) {
                         // nextText consumes the element's text. The order of token and key in the
                         // document does not matter, since each check tests both.
                         mDeviceToken = parser.nextText();
-                        if (!StringUtils.isEmpty(mDeviceToken) && !StringUtils.isEmpty(mPrivateKey)) {
-                            return;
+                        if (hasCredentials()) {
+                            return Outcome.SUCCESS;
                         }
                     } else if (getPrivateKeyNodeName().equals(name)) {
                         mPrivateKey = parser.nextText();
-                        if (!StringUtils.isEmpty(mDeviceToken) && !StringUtils.isEmpty(mPrivateKey)) {
-                            return;
+                        if (hasCredentials()) {
+                            return Outcome.SUCCESS;
                         }
                     }
                     break;
@@ -95,15 +124,33 @@
             }
         } catch (IOException ioe) {
             logger.error("Unable to parse responseBody", ioe);
+            return fail(Outcome.UNREADABLE_RESPONSE, getErrorResponse(null));
         } catch (XmlPullParserException exception) {
             logger.error("Unable to parse responseBody", exception);
+            return fail(Outcome.UNREADABLE_RESPONSE, getErrorResponse(null));
         }
 
-        // Reached on end of document or a parse exception: the response had no error node and
-        // lacked a non-empty token or key. It becomes a failure with an error built from a null
-        // parser.
+        // Reached on end of document: the response had no error node and lacked a non-empty
+        // token or key. It becomes a failure with an error built from a null parser.
+        return fail(Outcome.MISSING_CREDENTIALS, getErrorResponse(null));
+    }
+
+    private boolean hasCredentials() {
+        return !StringUtils.isEmpty(mDeviceToken) && !StringUtils.isEmpty(mPrivateKey);
+    }
+
+    /**
+     * Drop any token or key read so far and keep the given error.
+     *
+     * @param outcome the failing outcome to report
+     * @param error the error to keep for this response
+     * @return the given outcome
+     */
+    private Outcome fail(Outcome outcome, ErrorResponse error) {
         mDeviceToken = null;
-        mError = getErrorResponse(null);
+        mPrivateKey = null;
+        mError = error;
+        return outcome;
     }
 
     private XmlPullParser xmlParserFromString(String string) {
